Header handling for outgoing requests treats header names as case-sensitive, although HTTP does not. A caller who posts with `content-type` ends up with a second `Content-Type` next to it, and a bearer token under `authorization` is not recognised. The defaults for posts are also written into the map the caller passed in, so a map reused for a later call carries headers the caller never set. Header names should match regardless of case, with the exact spelling preferred when several are present, and the caller's map should stay untouched. The caller's own values must still win.

Before a request goes to the client, `execute` does three things to its headers. It supplies an empty map when `request.headers` is null, it derives `bearerAuthentication` from an `Authorization` entry, and for a `NetworkRequest.Post` it fills in whatever is missing from `defaultPostHeaders`. All three steps work directly on the map held by the request. The two-argument `get` and the three-argument `post` hand the caller's `UnorderedMapStringString` straight to that request, so these steps work on the caller's own object.

The first problem is the name matching. The token step looks up `headers["Authorization"]`, and the defaults step tests `key !in headers.keys`. Both compare the exact spelling, while HTTP header names are case-insensitive. The present code already matches the `Bearer` prefix with `ignoreCase = true`, so it is lenient about the value and strict about the name, which is the wrong way round for anyone who writes headers in lower case.

Take a post whose headers are `content-type` with the value `text/plain`. Under the present lines `Content-Type` is not among the keys, so `application/json` is added under that spelling, and `Accept-Encoding` is added as well. The client receives three entries, two of which name the same header with conflicting values. Which of them takes effect depends on the client and the server, so the rule that the caller's own content type wins does not really hold. With case-insensitive matching the client receives `content-type: text/plain` and `Accept-Encoding: utf-8`, and nothing else.

The second example is a get with `authorization` set to `Bearer abc`. At present the lookup for `Authorization` finds nothing, so `bearerAuthentication` is left as it was, and only the raw header goes along. Afterwards the entry is found, and `abc` is stored as both the access and the refresh token, exactly as already happens for the capitalised spelling.

The other problem is the shared map. After the first example the caller's own map has grown from one entry to three. If the caller then passes the same map to `get`, that request carries a `Content-Type` and an `Accept-Encoding` meant only for posts. `ScanView` obtains a `NetworkImplementation` from Java, and other code reaches one through `withNetworkInterface`. Any such caller can reasonably keep a header map and use it again, so I do not want a network call to have side effects on it.

The copy therefore comes first. `prepareHeaders` builds a new mutable map from `request.headers`, or an empty one when there are none, and assigns it back to the request. Everything after that works on the copy, including whatever the client may write during `makeRequest`. I considered copying in `get` and `post` instead, but `request` accepts a ready-made `NetworkRequest` and would then need the same treatment. Doing it on the path through `execute` covers every entry point once.

For someone who builds a `NetworkRequest` and passes it to `request`, the object's `headers` property now points to the new map after the call. It still contains the defaults, so reading the headers back from the request gives the completed set. Only a separately held reference to the original map no longer sees the additions. Sending the same request object twice is harmless, because the second pass copies the completed map and finds every default already present.

For the matching I could lower-case all keys while copying, or use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing would change the spelling of every header the caller wrote with capitals. The sorted map would change the iteration order, and it would silently merge two entries that differ only in case. I prefer a small lookup, `findHeader`, which leaves the caller's entries as they are and only decides whether a name is already there. It scans the entries when the exact key is missing, which costs nothing noticeable for a handful of headers.

`findHeader` tries the exact name before it scans. This matters when a map holds both `Authorization` and `authorization`. Today only the capitalised entry counts, and it must go on counting, whatever order the map iterates in. If that entry is a Basic credential, it is still ignored for token purposes, even when the lower-case one starts with the bearer prefix. When only differently cased variants exist, the first one in iteration order is used, which is arbitrary but better than ignoring them all.

I move the three steps out of `execute` into `prepareHeaders` because all of them now depend on the same local copy. Once that copy is a non-null local, the repeated `request.headers?.let` wrappers have no purpose, and `execute` reads as prepare, send and report. The `"Authorization"` literal becomes a private constant beside `defaultPostHeaders`. The values of the defaults and the split of the token after the prefix stay as they are, and so does the rule that the original header remains in the map. The existing comment saying that defaults go into the caller's map becomes false and has to go, and the two overloads that take headers should state the new guarantee.

One thing still has to be checked in the client. It now receives `bearerAuthentication` for a lower-case `authorization` header, and if it writes its own `Authorization` header from that token, it should replace the existing one irrespective of case. Most HTTP libraries do this when a header is set rather than appended, so it probably works already.

Tests should use a fake client that records the request. They should pin down that a post with `content-type` gets no second content type, that a post without headers gets both defaults, and that the caller's map is equal to its former contents after `post`. Further cases should cover `authorization: Bearer abc` yielding `abc` for both tokens, the exact spelling winning over a variant, and a non-bearer value leaving `bearerAuthentication` alone. A final case should send a post and then a get with the same map, and check that the get carries no post defaults.

@@ -1,6 +1,7 @@
 /*
  * Implements the core network interface by routing every get, post and request call into execute.
- * execute normalizes the request and asks the installed NetworkClientProvider for a client on
+ * execute normalizes the request on its own copy of the headers, whose names are matched without
+ * regard to case, and asks the installed NetworkClientProvider for a client on
  * every call. It then logs the outcome and reports a reduced status-and-code result to onResult
  * before returning the full result.
  */
@@ -19,6 +20,9 @@
         const val defaultTimeoutMills: Long = 30 * 1_000
         const val defaultStartDelayMills: Long = 0
 
+        private const val authorizationHeader = "Authorization"
+
+        // Added to a post only where the caller has not set the header, in whatever case.
         internal val defaultPostHeaders: Map<String, String> = mapOf(
             "Content-Type" to "application/json",
             "Accept-Encoding" to "utf-8",
@@ -32,41 +36,7 @@
     private fun execute(request: NetworkRequest): NetworkResult {
         LogUtil.d("NetworkImplementation", "request: $request")
 
-        // Later steps and the client always get a non-null map; calls made without headers get a
-        // fresh, empty one.
-        if (request.headers == null) {
-            request.headers = mutableMapOf()
-        }
-
-        // A header such as Bearer abc, with the prefix matched case-insensitively, yields token
-        // abc, stored as both access and refresh token. Other Authorization values are ignored,
-        // and the header itself stays in the map.
-        request.headers?.let { headers ->
-            headers["Authorization"]?.let { authorization ->
-                if (authorization.startsWith(NetworkRequest.BearerAuthentication.BearerPrefix, ignoreCase = true)) {
-                    val token = authorization.substring(
-                        startIndex = NetworkRequest.BearerAuthentication.BearerPrefix.length
-                    )
-
-                    request.bearerAuthentication = NetworkRequest.BearerAuthentication(
-                        accessToken = token,
-                        refreshToken = token
-                    )
-                }
-            }
-        }
-
-        // Defaults only fill in missing keys, so a caller's own Content-Type wins. They are
-        // written into the same map object the caller passed in.
-        if (request is NetworkRequest.Post) {
-            request.headers?.let { headers ->
-                defaultPostHeaders.forEach { (key, value) ->
-                    if (key !in headers.keys) {
-                        headers[key] = value
-                    }
-                }
-            }
-        }
+        prepareHeaders(request)
 
         val networkResult = NetworkClientProvider.Factory.instance
             .provideNetworkClient()
@@ -91,10 +61,45 @@
         return networkResult
     }
 
+    // Gives the request its own, non-null header map, so that neither the steps below nor the
+    // client write into a map the caller still holds.
+    private fun prepareHeaders(request: NetworkRequest) {
+        val headers: MutableMap<String, String> = request.headers?.toMutableMap() ?: mutableMapOf()
+        request.headers = headers
+
+        // A header such as Bearer abc, with the prefix matched case-insensitively, yields token
+        // abc, stored as both access and refresh token. Other Authorization values are ignored,
+        // and the header itself stays in the map.
+        val bearerPrefix = NetworkRequest.BearerAuthentication.BearerPrefix
+        val authorization = headers.findHeader(authorizationHeader)
+        if (authorization != null && authorization.startsWith(bearerPrefix, ignoreCase = true)) {
+            val token = authorization.substring(startIndex = bearerPrefix.length)
+            request.bearerAuthentication = NetworkRequest.BearerAuthentication(
+                accessToken = token,
+                refreshToken = token
+            )
+        }
+
+        // Defaults only fill in missing headers, so a caller's own Content-Type wins.
+        if (request is NetworkRequest.Post) {
+            defaultPostHeaders.forEach { (key, value) ->
+                if (headers.findHeader(key) == null) {
+                    headers[key] = value
+                }
+            }
+        }
+    }
+
+    // The exact spelling wins over variants that differ only in case.
+    private fun Map<String, String>.findHeader(name: String): String? {
+        return this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     override fun get(url: String): NetworkResult {
         return execute(NetworkRequest.Get(url = url))
     }
 
+    // The headers are copied; the map passed in is never modified.
     override fun get(url: String, headers: UnorderedMapStringString): NetworkResult {
         return execute(NetworkRequest.Get(url = url, headers = headers))
     }
@@ -103,6 +108,7 @@
         return execute(NetworkRequest.Post(url = url, payload = payload))
     }
 
+    // The headers are copied; the post defaults are added to the copy, not to the map passed in.
     override fun post(url: String, payload: String, headers: UnorderedMapStringString): NetworkResult {
         return execute(NetworkRequest.Post(url = url, headers = headers, payload = payload))
     }
